The packer puts everything under the input directory into the archive, including hidden entries such as version-control folders, editor swap files and OS metadata files. Users have no way to leave these out without copying the tree first. Add an option, usable both from code and from the command line, that skips hidden files and directories. Packing without the option must behave exactly as it does today.

Right now `pack` builds a root entry named "/" and hands the input directory to `packDir`. `packDir` loops over `in.listFiles()` and sends every child either to `packFile` or into a recursive `packDir` call, with no filtering at all. A `.git` directory beside the real content therefore goes into the archive in full, and since every file's bytes are copied into memory before anything is written, that can easily be the biggest part of the work. There is no hook for a caller to say "not this".

I'll add a `pack(String, String, boolean skipHidden)` variant that holds the real logic. The existing two-argument `pack` delegates to it with `false`, so the test that calls `GumPacker.pack(dir.resolve("in").toString(), out.toString())` gets the same archive as before. The flag is threaded through `packDir` as an extra parameter. In the loop, `if (skipHidden && f.isHidden()) continue;` runs before the file/directory split, so it applies to both kinds. The recursive `packDir(f, subdir)` call has to pass the flag down, or the filter would only work at the top level. `packDir` is private, so changing its signature affects nobody outside. I'm using `File.isHidden()` rather than a hand-written "name starts with a dot" test. It is the platform's own definition: a leading dot on Unix-like systems and the hidden attribute on Windows. It also fits the `File`-based walk already in place. A general ignore-pattern mechanism would be more flexible, but it needs a pattern syntax and matching rules. A single boolean covers the common case and does not rule that out later.

Edge cases. The input directory itself is never checked, only its children. Someone who points the packer at a hidden directory on purpose still gets its contents. When a hidden directory is skipped, no entry is created for it and it is never recursed into, so everything below it disappears too. That is the intent. Order and paths of the remaining entries are unchanged, because the skip just drops items from the same `listFiles` iteration. The comment above the loop says what gets packed, so it needs a sentence about the skip.

For the command line, `main` accepts an optional third argument. If it equals `--skip-hidden`, the flag is true. Anything else in that position is ignored, just as extra arguments are ignored today, so existing invocations are unaffected. The javadoc on `main` needs to mention the option.

Example: the input contains `a.txt` and `.git/config`. Today, and with the flag off, the root's children are `/a.txt` and the directory `/.git`, which holds `/.git/config` with parent `/.git`. With `skipHidden` true, the root has the single child `/a.txt`. A test should pack such a tree both ways and compare the root's child names. It should also place a hidden file inside a normal subdirectory to show that the filter applies at depth, not only at the top level.

@@ -19,22 +19,36 @@
     public static class Ignore {}
 
     public static void pack(String inPath, String outPath) throws IOException {
+        pack(inPath, outPath, false);
+    }
+
+    /**
+     * Packs inPath into outPath. When skipHidden is true, hidden files and directories below the
+     * input directory are left out of the archive, together with everything inside them.
+     */
+    public static void pack(String inPath, String outPath, boolean skipHidden) throws IOException {
         Path start = Paths.get(inPath);
         GumProtocol.GumEntry.Builder root = GumProtocol.GumEntry.newBuilder();
         root.setName("/");
         root.setPath("/");
         root.setIsDirectory(true);
 
-        packDir(start.toFile(), root);
+        packDir(start.toFile(), root, skipHidden);
         try (OutputStream out = Files.newOutputStream(Paths.get(outPath))) {
             root.build().writeTo(out);
         }
     }
 
-    private static void packDir(File in, GumProtocol.GumEntry.Builder thisDir) throws IOException {
+    private static void packDir(File in, GumProtocol.GumEntry.Builder thisDir, boolean skipHidden)
+            throws IOException {
         // The input must be a readable directory, since listFiles returns null otherwise. Anything
         // that is not a regular file is packed as a directory, and child order follows listFiles.
+        // With skipHidden set, hidden children are not packed and hidden directories not entered.
         for (File f : in.listFiles()) {
+            if (skipHidden && f.isHidden()) {
+                continue;
+            }
+
             // sub file
             if (f.isFile()) {
                 packFile(f, thisDir);
@@ -57,7 +71,7 @@
                 subdir.setParent(thisDir.getPath());
 
                 // recurse the call
-                packDir(f, subdir);
+                packDir(f, subdir, skipHidden);
 
                 // add
                 thisDir.addChild(subdir);
@@ -82,11 +96,12 @@
 
     /**
      * Expects the source directory as the first argument and the archive output path as the
-     * second.
+     * second. An optional third argument "--skip-hidden" leaves hidden files and directories out.
      */
     public static void main(String[] args) throws IOException {
         String inPath = args[0];
         String outPath = args[1];
-        pack(inPath, outPath);
+        boolean skipHidden = args.length > 2 && args[2].equals("--skip-hidden");
+        pack(inPath, outPath, skipHidden);
     }
 }
